The outline colour picker is only checked one way: the tests press OK without touching any bar and look for blue pixels. Nothing checks which colour the picker opens on, that Cancel leaves the text without an outline, or that moving the bars actually changes the outline colour. A picker that ignored its bars or applied its colour on Cancel would still pass. Please cover these paths the way the text colour picker is already covered. The bar reading and setting that both colour dialogs need should be shared rather than written out loop by loop.

Today `outlinePickerOkSetsTheOutlineColour` clicks `txt3`, presses the positive button and asserts that `count(text, Color.BLUE)` is above zero. That shows OK applies something blue. Blue is what the dialog opens on, so the test cannot tell a picker that reads its bars from one that always draws blue. It also says nothing about the negative button.

The text colour test, `textColourPickerOpensOnColormainAndAppliesOnOk`, is the model for what the outline picker should get. It reads the four bars of the dialog (child 0 is the preview, so bar i is child i + 1) and checks them against 255, 255, 0, 0. It moves them to 255, 0, 128, 255 and checks that Cancel keeps `Color.RED`. Then it sets the same values again and checks that OK gives `Color.argb(255, 0, 128, 255)`. The walk over `getChildAt(i + 1)` is written out twice there. Covering the outline dialog the same way would add two more copies.

So I am adding two small static helpers next to the colour tests. `assertBars(int... argb)` asserts that each of the four bars of the latest dialog stands at the given progress. `setBars(int... argb)` moves them there. Both take alpha, red, green and blue in that order, which matches the `argb` array the text test already uses. The note about child 0 being the preview moves into the helper, because the helper is now where that indexing lives.

The text colour test is rewritten over the helpers without losing a check. The old first loop asserted `i < 2 ? 255 : 0` for each bar before setting it. That is exactly `assertBars(255, 255, 0, 0)` followed by `setBars(255, 0, 128, 255)`. The order differs only in that all four bars are checked before any is moved. Setting one seek bar does not move another, so the values checked are the same. The comment about opening on opaque red and matching the colour after Cancel stays with the assertion it explains. The Cancel and OK assertions and the `colormain` check are untouched.

For the outline picker, the existing test gains `assertBars(255, 0, 0, 255)` right after the dialog opens. The test already relies on OK with no bar moved giving blue, so the dialog is probably built from the same preview-and-four-bars layout as the text dialog, opening on opaque blue. If the outline dialog laid out its bars differently, the new assertion would show it at once rather than pass quietly.

Two new cases follow. In `outlinePickerCancelDrawsNoOutline`, the bars move to 255, 0, 255, 0, which is opaque green, and Cancel is pressed. The text must then show neither blue nor green pixels. At the start of the existing test `count(text, Color.BLUE)` is 0, so the page has no outline before any pick. The shadow test likewise starts from zero green pixels, so no green comes from the page's defaults either. A picker that applied on Cancel, with the moved bars or with its opening blue, would fail one of these.

In `outlinePickerOkUsesTheMovedBars`, the same green bars are set and OK is pressed. It asserts green pixels above zero and blue pixels at exactly zero. The zero-blue half is what catches a picker that ignores its bars and draws blue regardless.

I checked that the colour thresholds in `count` keep these cases clean. A pixel counts when its alpha is over 64 and its channel differences from the target sum to under 90. The text fill is opaque red by default. Red against green gives 255 + 255 + 0 = 510, so the fill never counts as green. Red against blue also gives 510. An anti-aliased edge where red fill meets green outline, around (128, 128, 0), sits 128 + 127 + 0 = 255 from green, well outside the window. So only real outline pixels count. White background pixels are 510 from green and do not count either.

Taking the green case as the example: today a picker that always drew blue would pass every existing outline assertion. Under the new test it gives a green count of 0 and a positive blue count, failing both new assertions. A picker that reads its bars gives green pixels and no blue, passing. For Cancel, the current tests never press the negative button on the outline dialog at all. The new test expects 0 and 0 for blue and green after it.

I considered driving the outline dialog through a copy of the text test's inline loops. Sharing the helpers keeps the four tests short and the preview offset in one place. Each new test opens the page afresh through `open`, so the outline state never leaks between them. Both new tests save nothing, so `removeSavedFile` sees a null `savedFile` and leaves the disk alone.

@@ -204,27 +204,35 @@
 		}
 	}
 
+	/** Checks that the bars of the latest colour dialog stand at alpha, red, green and blue. */
+	private static void assertBars(int... argb) {
+		// Child 0 of the dialog layout is the preview, so bar i is child i + 1.
+		ViewGroup bars = (ViewGroup) dialogView();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(argb[i], ((SeekBar) bars.getChildAt(i + 1)).getProgress());
+		}
+	}
+
+	/** Moves the bars of the latest colour dialog to alpha, red, green and blue. */
+	private static void setBars(int... argb) {
+		ViewGroup bars = (ViewGroup) dialogView();
+		for (int i = 0; i < 4; i++) {
+			((SeekBar) bars.getChildAt(i + 1)).setProgress(argb[i]);
+		}
+	}
+
 	@Test
 	public void textColourPickerOpensOnColormainAndAppliesOnOk() {
 		click(R.id.txt4);
-		// Child 0 of the dialog layout is the preview, so bar i is child i + 1.
-		ViewGroup bars = (ViewGroup) dialogView();
-		int[] argb = { 255, 0, 128, 255 };
-		for (int i = 0; i < 4; i++) {
-			SeekBar bar = (SeekBar) bars.getChildAt(i + 1);
-			// The dialog opens on alpha 255, red 255, green 0, blue 0, which is opaque red and
-			// matches the colour still present after Cancel.
-			assertEquals(i < 2 ? 255 : 0, bar.getProgress());
-			bar.setProgress(argb[i]);
-		}
+		// The dialog opens on alpha 255, red 255, green 0, blue 0, which is opaque red and
+		// matches the colour still present after Cancel.
+		assertBars(255, 255, 0, 0);
+		setBars(255, 0, 128, 255);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, text.getCurrentTextColor());
 
 		click(R.id.txt4);
-		bars = (ViewGroup) dialogView();
-		for (int i = 0; i < 4; i++) {
-			((SeekBar) bars.getChildAt(i + 1)).setProgress(argb[i]);
-		}
+		setBars(255, 0, 128, 255);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.argb(255, 0, 128, 255), text.getCurrentTextColor());
 		// The page keeps the new colour in the same comma form the dialog takes when it opens.
@@ -237,8 +245,31 @@
 		// pixels.
 		assertEquals(0, count(text, Color.BLUE));
 		click(R.id.txt3);
+		// The outline dialog opens on opaque blue, so OK with no bar moved keeps blue.
+		assertBars(255, 0, 0, 255);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(count(text, Color.BLUE) > 0);
+	}
+
+	@Test
+	public void outlinePickerCancelDrawsNoOutline() {
+		click(R.id.txt3);
+		setBars(255, 0, 255, 0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel leaves the text as it was: neither the opening blue nor the green the bars were
+		// moved to is drawn.
+		assertEquals(0, count(text, Color.BLUE));
+		assertEquals(0, count(text, Color.GREEN));
+	}
+
+	@Test
+	public void outlinePickerOkUsesTheMovedBars() {
+		click(R.id.txt3);
+		setBars(255, 0, 255, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The outline follows the bars, so it is drawn in green and not in the opening blue.
+		assertTrue(count(text, Color.GREEN) > 0);
+		assertEquals(0, count(text, Color.BLUE));
 	}
 
 	private void pickShadowColour(int color) {
